Tracked user actions such as launches, pricing visits and purchases currently go nowhere: the helper accepts each event and drops it. Let the app choose, once for all screens, where these events are delivered, and keep today's silent behaviour when nothing is chosen.

Every tracking call in AdjustHelper ends in trackEventAdjust, and that method has an empty body. onTrackBoughtSubscriptionClick, for instance, hands over the plan string and the label BOUGHT_SUBSCRIPTION, and both vanish there. The screens do their part by calling the helper, but the app has no means of receiving what they report, so I want one place where a receiver can be plugged in.

The receiver has to be shared by all instances. The splash screen and the buy screen each build their own helper, and one Kotlin fragment builds a helper just for a single call, so a constructor argument would force every one of them to change and to carry the receiver around. A static field fits the class, whose tokens are already static, and the no-argument constructor stays as it is. I use a small nested interface rather than calling a particular analytics library from trackEventAdjust, because that would tie this class to a dependency and its setup. The interface takes both the token and the label. The token fields have no value at their declaration, so a token can be null, and the label still tells the receiver which event it got.

With no receiver set, onTrackBoughtSubscriptionClick("abc123") does nothing, exactly as now. With one set, the same call delivers "abc123" and "BOUGHT_SUBSCRIPTION" to it. If pricingOther has never been assigned, a visit tracked with it should arrive as null with its own label, and I pass that null on rather than dropping the event. Setting the receiver to null turns delivery off again.

Events sent before a receiver is set are not kept, so it has to be registered before the splash screen tracks the launch, probably at application start. The static field also keeps the receiver alive, so it should not be an activity; the comment on the setter says both. Because the setter is a public method that tracks nothing, the class comment has to speak of the onTrack methods only. A test should pin the delivered pair, delivery from a helper built before registration, and silence after the receiver is cleared.

@@ -1,6 +1,6 @@
 /*
  * Maps user actions such as launch, sign-up, login and pricing visits to event-tracking calls.
- * Each public method passes one static token field and a fixed event label to trackEventAdjust;
+ * Each onTrack method passes one static token field and a fixed event label to trackEventAdjust;
  * the subscription method passes the plan string as the token instead. The token fields are
  * static, so all instances share them, and initTokens runs in every constructor.
  */
@@ -24,6 +24,21 @@
     private static String pricingFromLock;
     private static String pricingFromMenu;
     private static String pricingOther;
+
+    private static EventTracker eventTracker;
+
+    /** Receives the events tracked through any helper; the token may be null. */
+    public interface EventTracker {
+        void trackEvent(String token, String tokenName);
+    }
+
+    /**
+     * Sets the receiver shared by all helpers, or null to drop events. Earlier events are not
+     * replayed, and the receiver is held statically, so it should not be an activity.
+     */
+    public static void setEventTracker(EventTracker tracker) {
+        eventTracker = tracker;
+    }
 
     public AdjustHelper() {
         // Runs on every construction, so each new helper calls initTokens again against the same
@@ -93,6 +108,8 @@
     }
 
     private void trackEventAdjust(String token, String tokenName) {
-
+        if (eventTracker != null) {
+            eventTracker.trackEvent(token, tokenName);
+        }
     }
 }
